When several tree nodes are selected, delete, cut and copy give up at the first node that fails. The nodes after it are silently left alone, and the user learns only about the first problem. Inserting several files already carries on past a failure, but it interrupts the user with a separate dialog for each missing file.

Multi-target edits should try every target and report at the end. A single failing node should be reported exactly as today, and several together. Missing files should all be named in one dialog once the other files have been tried.

I start with what the three node actions do today. Cut, copy and delete each read the selected nodes into `snodes` and then run a plain `for` loop that calls the controller once per node. Nothing inside the loop catches an exception, so an `EsysException` from one node leaves `doActionPerformed` at once and the remaining nodes are never passed to the controller. The comment in the delete action says so outright: an exception from one node stops the rest.

Take a delete with nodes A, B and C selected, where B cannot be deleted. Under the present loop A is deleted, B throws, and C is never tried. The user sees the error for B and has no hint that C was skipped for a reason unrelated to C itself. Whether C goes depends only on its position in the array, which is not something a user thinks about when selecting nodes.

The file insert action in the same class already takes the other view. It catches `EsysException` per file, keeps the failures in a list that is created on first use, and throws one `CommandExecutionException` holding all of them after the last file. So the desired behaviour has a precedent here, including the exception type that carries several failures. What is missing is that the node actions share it.

File inserts have an awkwardness of their own, though. A missing file opens an error dialog in the middle of the loop. With files a.xml, b.xml, c.xml and d.xml, where b.xml and d.xml do not exist, the user dismisses one dialog for b.xml, waits for c.xml, then dismisses another for d.xml. The modal dialog also holds up the files that could be inserted. Collecting the missing names and showing them once belongs to the same idea: finish the work, then report.

I could copy the try and catch block into each of the three node actions, but that would give four copies of the same bookkeeping. Instead I write the loop once as `applyToAll`, which takes an array of targets and a step that may throw `EsysException`, and returns the failures in the order they happen. It is generic because the targets are tree nodes in three cases and files in the fourth. A common base class for cut, copy and delete would also work, but it would not cover the files, and it would force me to reshape constructors that have nothing to do with this problem.

The step needs its own small interface, since the standard functional interfaces such as `Consumer` do not allow a checked exception. With `EditStep` in place, the node actions can pass `controller::cut`, `controller::copy` and `controller::delete` directly, and their bodies become very short.

How failures surface deserves care. If I always wrap them in `CommandExecutionException`, a user who deletes one undeletable node would get a different exception from today's, and perhaps a different message. So `editNodes` rethrows a lone failure as it is. For the A, B, C example, A and C are now deleted and B's own exception comes out, the same object the controller threw. If A, B, C and D are selected and both B and D fail, the present loop reports only B and leaves C and D untried; the new one deletes A and C and throws a `CommandExecutionException` holding B's and D's errors in that order.

For files the existing rule is different: even one failure is wrapped. I keep that by having the file action call `throwCollected` directly, without the single-failure case. The two rules look inconsistent side by side, but each one preserves what a caller gets today, and I prefer that to making them uniform. Putting a comment at each spot should stop someone from merging them by accident.

Order matters in cut and copy. They read the selection first and then call `clearInsertableNodes` once, before any node is handled. I leave that sequence alone. If clearing itself fails, the exception still leaves straight away and no node is touched, which is sensible because nothing has been attempted yet. After a partial failure the nodes that succeed have all been cut or copied, where today only those ahead of the failing one have been.

A selection containing a parent and its own child is an interesting case for delete. Once the parent is gone, the controller probably either ignores the child or objects to it; I would have to check which. If it objects, today everything after the child is skipped as well. With the new loop the child's error is still reported, but unrelated nodes later in the selection are deleted. I do not try to filter nested nodes out, since that would change which nodes the controller is asked about.

Only `EsysException` is collected. A runtime exception points to a programming fault, and it leaves at once from the loop as it does today. One consequence is that missing files gathered before such a fault are not announced, because the dialog now comes after the loop. I accept that, since the fault itself is the thing to look at in that situation.

In the file action the existence check still happens for each file just before its insert, and `view.valueChanged(null)` still follows each successful insert, so files already inserted show up even when a later one fails. I also keep asking the view for the selected node for every file, as now. For the missing names I pass `JOptionPane` an array with one `G280` message per file, which it stacks vertically, so each file keeps the wording it has today. With one missing file the dialog holds that single message under the same title, and with none `showMissingFiles` returns without opening anything. The dialog comes before the collected exception is thrown; otherwise a failing file would hide the missing ones.

Other controllers fetch the cut, copy, paste and delete actions through the getters and switch them on and off or place them in menus. The action classes, their constructors and the getters stay as they are for them. What those callers can notice is only that a failed multi-node edit gets further than before and may end in a `CommandExecutionException`. The method that invokes these actions already receives that type from file inserts, so it probably displays it properly, though the appearance for several node errors is worth a manual look.

A test should use a controller stub that fails for chosen nodes. With three nodes and the middle one failing, it should check that all three are passed on in order and that the exception thrown is the very instance from the stub. With two failing out of four, it should expect a `CommandExecutionException` and again four calls. For cut and copy it should also check that the clear happens once, ahead of the first node. The file path needs a way around the modal dialogs, so there I would at least try by hand a mix of a good file, two missing ones and one that fails, and expect one dialog with two messages followed by the collected error.

@@ -5,7 +5,8 @@
  * then the Delete menu item that wraps the delete action. createNewActions rebuilds the actionsNew
  * array for a given node, and addPopupMenu later reads that array, so it should run for the
  * selected node before a popup is built. New inserts and pastes call view.valueChanged(null)
- * afterwards so the view refreshes from the changed node.
+ * afterwards so the view refreshes from the changed node. Cut, copy, delete and file inserts try
+ * every one of their targets first and report those that failed at the end.
  */
 package com.torvatec.esys.gui;
 
@@ -260,6 +261,61 @@
     this.actionDelete = actionDelete;
   }
 
+  /**
+   * One edit carried out for a single target, which is a tree node or a file. It may fail for that
+   * target without holding back the others.
+   */
+  @FunctionalInterface
+  private interface EditStep<T> {
+    void applyTo(T target) throws EsysException;
+  }
+
+  /**
+   * Carries out the step for every target in array order. A target that fails with an
+   * EsysException does not stop the targets after it; any other exception does.
+   * 
+   * @param targets
+   * @param step
+   * @return the failures in the order they happened, empty if every target succeeded
+   */
+  private static <T> List<EsysException> applyToAll(T[] targets, EditStep<T> step) {
+    List<EsysException> failures = new ArrayList<>();
+    for (T target : targets) {
+      try {
+        step.applyTo(target);
+      } catch (EsysException ex) {
+        failures.add(ex);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Carries out the step for every node and reports the failures once all nodes have been tried.
+   * 
+   * @param nodes
+   * @param step
+   * @throws EsysException the failure itself if there is only one, otherwise all of them together
+   */
+  private static void editNodes(DefaultValidatingTreeNode[] nodes,
+      EditStep<DefaultValidatingTreeNode> step) throws EsysException {
+    List<EsysException> failures = applyToAll(nodes, step);
+    if (failures.size() == 1) {
+      // A lone failure is not wrapped, so it reaches the user with its own type and message.
+      throw failures.get(0);
+    }
+    throwCollected(failures);
+  }
+
+  /**
+   * Throws all failures as one CommandExecutionException; does nothing if there are none.
+   */
+  private static void throwCollected(List<EsysException> failures) throws EsysException {
+    if (!failures.isEmpty()) {
+      throw new CommandExecutionException(failures.toArray(new EsysException[failures.size()]));
+    }
+  }
+
   private class CutAction extends AbstractView.AbstractGuiAction {
 	private static final long serialVersionUID = 6300092884415309858L;
 
@@ -276,12 +332,10 @@
     @Override
     protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
       DefaultValidatingTreeNode[] snodes = view.getSelectedNodes();
-      // Clearing once before the loop makes the cut hold only the current selection; with three
-      // nodes selected, the clear runs once and cut runs three times.
+      // Clearing once beforehand makes the cut hold only the current selection; with three nodes
+      // selected, the clear runs once and cut is tried three times, even if one node fails.
       controller.clearInsertableNodes();
-      for (DefaultValidatingTreeNode snode : snodes) {
-        controller.cut(snode);
-      }
+      editNodes(snodes, controller::cut);
     }
 
   }
@@ -301,12 +355,10 @@
     @Override
     protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
       DefaultValidatingTreeNode[] snodes = view.getSelectedNodes();
-      // As with cut, the controller's insertable nodes are cleared once, and then every selected
-      // node is copied in selection order.
+      // As with cut, the controller's insertable nodes are cleared once, and then copying is tried
+      // for every selected node in selection order.
       controller.clearInsertableNodes();
-      for (DefaultValidatingTreeNode snode : snodes) {
-        controller.copy(snode);
-      }
+      editNodes(snodes, controller::copy);
       
     }
   }
@@ -344,12 +396,10 @@
 
     @Override
     protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-      // Unlike cut and copy, nothing is cleared first; each selected node is deleted in array
-      // order, and an exception from one node stops the rest.
+      // Unlike cut and copy, nothing is cleared first; deletion is tried for each selected node in
+      // array order, and a node that cannot be deleted does not keep the rest from going.
       DefaultValidatingTreeNode[] snodes = view.getSelectedNodes();
-      for (DefaultValidatingTreeNode snode : snodes) {
-        controller.delete(snode);
-      }
+      editNodes(snodes, controller::delete);
 
     }
   }
@@ -399,6 +449,22 @@
       this.currentDir = currentDir;
     }
 
+    /**
+     * Names all missing files in a single error dialog, one message below the other; shows nothing
+     * if no file is missing.
+     */
+    private void showMissingFiles(List<File> missing) {
+      if (missing.isEmpty()) {
+        return;
+      }
+      // JOptionPane stacks the elements of an array vertically.
+      Object[] messages = new Object[missing.size()];
+      for (int i = 0; i < messages.length; i++) {
+        messages[i] = Messages.getString("G280", new Object[] { missing.get(i).getAbsolutePath() }, 2);
+      }
+      JOptionPane.showMessageDialog(view.getFrame(), messages, Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
 
@@ -408,34 +474,24 @@
       int result = fcNewFile.showOpenDialog(view.getFrame());
       if (result == JFileChooser.APPROVE_OPTION) {
         File[] files = fcNewFile.getSelectedFiles();
-        // Created only on the first failure, so a null list after the loop means every existing
-        // file was inserted.
-        List<EsysException> err = null;
-        for (File file : files) {
-          try {
-            // A missing file only shows an error dialog, and the loop goes on. For example, if
-            // a.xml is inserted, b.xml is missing and c.xml throws EsysException, then a.xml stays
-            // inserted, a dialog appears for b.xml, and one CommandExecutionException holding
-            // c.xml's error is thrown at the end.
-            if (file.exists()) {
-              controller.insertNewFile(view.getSelectedNode(), getPropertyName(), file);
-              // Refreshes after each insert, so earlier files show even if a later one fails.
-              view.valueChanged(null);
-
-            } else {
-             JOptionPane.showMessageDialog(view.getFrame(), Messages.getString("G280", new Object[] { file.getAbsolutePath() }, 2), Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
-            }
-          } catch (EsysException ex) {
-            if (err == null) {
-              err = new ArrayList<>();
-            }
-            err.add(ex);
+        // Missing files are only gathered here, so no dialog holds up the files that exist. For
+        // example, if a.xml is inserted, b.xml is missing and c.xml throws EsysException, then
+        // a.xml stays inserted, a dialog names b.xml after all files have been tried, and one
+        // CommandExecutionException holding c.xml's error is thrown at the end.
+        List<File> missing = new ArrayList<>();
+        List<EsysException> failures = applyToAll(files, file -> {
+          if (!file.exists()) {
+            missing.add(file);
+            return;
           }
-        }
-        if (err != null) {
-          // All collected failures are thrown together, after every selected file has been tried.
-          throw new CommandExecutionException(err.toArray(new EsysException[err.size()]));
-        }
+          controller.insertNewFile(view.getSelectedNode(), getPropertyName(), file);
+          // Refreshes after each insert, so earlier files show even if a later one fails.
+          view.valueChanged(null);
+        });
+        showMissingFiles(missing);
+        // Unlike the node edits, even a single failed file is reported as a
+        // CommandExecutionException.
+        throwCollected(failures);
       }
     }
   }
